Nodes and properties deeper in a tree can be looked up by passing a path of names, but they cannot be removed that way. removeNode and removeProperty take one name only, so a caller has to fetch the holding node first and check that it exists. Both should also accept a path, following the same rule as the path lookups: the last name is what gets removed, and an empty path or a missing step does nothing and creates no nodes. Nodes along the path stay, even if left empty. Single-name removal and all existing lookups must behave as they do today.

The class already treats a sequence of names as a way to address something further down the tree. containsNodeName, containsPropertyName and getProperty each have a String... form that walks from this node and then asks the last node reached about the final name. The two removal methods stop short of that: removeNode and removeProperty accept a single pName and act only on this node's own maps. Reading by path and removing by path are natural partners, so this is a real gap and not a matter of taste.

Without it, a caller who wants to drop b under a has to get a first, test it for null and then call removeNode on it. The null test is easy to forget, because the path lookups do it on the caller's behalf. Reaching for node instead of getNode to avoid the test is probably worse, since node appears to be the creating variant and would leave an empty a behind in a tree that never had one. Removal should never add anything.

The rule for a path is already settled by the existing lookups, and I want removal to follow it exactly. An empty path has no last name, so containsNodeName and containsPropertyName answer false and getProperty answers null. A step that is not there ends the walk with the same answer. For removal the matching outcome is to do nothing, which also fits how the single-name forms treat an unknown name: removeNode only touches the parent link when the map actually returned a child, and removeProperty just calls remove on the map.

The walk itself is written out three times at present, with the same loop and the same bounds, differing only in the failure value and the final question. Two more methods would make five copies of one rule. I prefer to put the walk in one private method, findOwner, which follows every name but the last and returns the node it arrives at, or null when the path is empty or a step is missing. Each of the five path methods then only says what to do with the owner and the last name.

A shorter route would be for the new removal methods to call getNode with a trimmed copy of the path. That would mean allocating an array for every call, and it would still need a separate check for the empty path, where there is nothing to trim. It would also leave the rule stated in different ways in different methods. Having the lookups and the removals share findOwner is what guarantees that a path containsNodeName accepts is a path removeNode can act on.

Take a root with a child a, which has a child b, which in turn has a property x of "1". Today containsNodeName("a", "b") sets tNodes to 1, steps once to a and asks it for b, giving true. With findOwner the loop also runs once and returns a, and the question put to it is the same, so the answer is still true. The call removeNode("a", "b") does not compile today because only one name is accepted. Afterwards it makes a drop b, so containsNodeName("a", "b") turns false while containsNodeName("a") stays true.

For properties, getProperty("a", "b", "x") gives "1" now and still does, as the owner is b in both cases. The call removeProperty("a", "b", "x") becomes possible and makes that lookup return null, with b itself left in place. For a missing step, removeNode("z", "b") finds no z, findOwner returns null and the call ends without touching the root. With no arguments at all, tLast is -1 and the result is null again, so pPath[pPath.length - 1] is never evaluated on an empty array.

The removal at the end of the path should go through the owner's single-name method and not straight to its maps. For nodes this matters: removeNode clears the child's mParent once the child leaves the map, and a detached node that still pointed at its old parent would be wrong. Delegating also means a subclass that overrides the single-name form keeps its say. FAppProfile and FAppSettings both extend this class; whether either overrides removal still has to be checked, but delegating is right either way.

Overload resolution needs a moment's thought. A call with one String argument is matched by the fixed-arity method before varargs expansion is considered, so removeNode(pName) and removeProperty(pName) keep reaching the code they reach today. The application code that asks containsPropertyName("-h") or getProperty("-conf") is unaffected for the same reason. The one oddity is a bare null literal passed to either removal method, which would become ambiguous between String and String[]. The lookup pairs already have that property, and removing a literal null makes little sense, so I accept it.

On locking, the path lookups are synchronized on this node for the whole walk and then call into the nodes they reach. I keep that: the public methods stay synchronized, and findOwner is only called from them, so it needs no modifier of its own. The new removals hold this node's lock while the owner performs its own synchronized removal, going down the tree in the same direction as the lookups.

I considered pruning intermediate nodes that become empty and decided against it. An empty node may well be meaningful to whoever put it there, and silently removing a because its last child went would surprise a caller who asked for b only. The return type stays void, matching the single-name methods; a caller who needs to know beforehand can ask containsNodeName or containsPropertyName with the same path. The comments on the two methods should state both the no-op cases and the fact that the nodes on the way stay.

Tests should cover removal two levels deep for a node and for a property, checking that the target is gone, that its siblings and the nodes on the way remain, and that the removed node's getParent is null. They should also check that a missing step and an empty path leave countNodes and countProperties unchanged, the former being what proves nothing was created. A one-element array is worth a case too, since it enters the path form with this node as owner. Finally, the three lookups deserve an assertion each for an empty path and a missing step, because they now depend on findOwner.

@@ -132,16 +132,9 @@
 	}
 
 	public synchronized boolean containsNodeName(String... pPath) {
-		// if no nodes provided, return false
-		int tNodes = pPath.length - 1;
-		if (tNodes < 0) return false;
-		// else follow the path
-		FNode tNode = this;
-		for (int i = 0; i < tNodes; i++) {
-			tNode = tNode.getNode(pPath[i]);
-			if (tNode == null) return false;
-		}
-		return tNode.containsNodeName(pPath[tNodes]);
+		// An empty path or a missing step returns false.
+		FNode tOwner = findOwner(pPath);
+		return tOwner != null && tOwner.containsNodeName(pPath[pPath.length - 1]);
 	}
 
 	public synchronized boolean containsNode(FNode pNode) {
@@ -207,6 +200,16 @@
 		if (tChild != null) tChild.mParent = null;
 	}
 
+	/**
+	 * Removes the node that the path leads to, so ("a","b") removes b from a. An empty path or a
+	 * missing step is ignored. The nodes on the way are kept, even if they end up empty.
+	 */
+	public synchronized void removeNode(String... pPath) {
+		FNode tOwner = findOwner(pPath);
+		// The owner's own method also clears the parent link of the removed node.
+		if (tOwner != null) tOwner.removeNode(pPath[pPath.length - 1]);
+	}
+
 	public synchronized void clearNodes() {
 		for (FNode tChild : mChildren.values())
 			tChild.mParent = null;
@@ -236,16 +239,9 @@
 	}
 
 	public synchronized boolean containsPropertyName(String... pPath) {
-		// if no nodes provided, return false
-		int tNodes = pPath.length - 1;
-		if (tNodes < 0) return false;
-		// else follow the path
-		FNode tNode = this;
-		for (int i = 0; i < tNodes; i++) {
-			tNode = tNode.getNode(pPath[i]);
-			if (tNode == null) return false;
-		}
-		return tNode.containsPropertyName(pPath[tNodes]);
+		// An empty path or a missing step returns false.
+		FNode tOwner = findOwner(pPath);
+		return tOwner != null && tOwner.containsPropertyName(pPath[pPath.length - 1]);
 	}
 
 	public synchronized boolean containsPropertyValue(Object pProperty) {
@@ -257,18 +253,10 @@
 	}
 
 	public synchronized Object getProperty(String... pPath) {
-		// if no nodes provided, return null
-		int tNodes = pPath.length - 1;
 		// Follows the same path rule as containsPropertyName(String...), giving null for an empty
 		// path or a missing step.
-		if (tNodes < 0) return null;
-		// else follow the path
-		FNode tNode = this;
-		for (int i = 0; i < tNodes; i++) {
-			tNode = tNode.getNode(pPath[i]);
-			if (tNode == null) return null;
-		}
-		return tNode.getProperty(pPath[tNodes]);
+		FNode tOwner = findOwner(pPath);
+		return (tOwner == null)? null : tOwner.getProperty(pPath[pPath.length - 1]);
 	}
 
 	public synchronized String property(String pName) {
@@ -290,6 +278,15 @@
 		mProperties.remove(pName);
 	}
 
+	/**
+	 * Removes the property that the path leads to, so ("a","x") removes property x of node a. An
+	 * empty path or a missing step is ignored. The nodes on the way are kept.
+	 */
+	public synchronized void removeProperty(String... pPath) {
+		FNode tOwner = findOwner(pPath);
+		if (tOwner != null) tOwner.removeProperty(pPath[pPath.length - 1]);
+	}
+
 	public synchronized void clearProperties() {
 		mProperties.clear();
 	}
@@ -304,6 +301,26 @@
 
 	public synchronized Map<String, Object> getAllPropertyEntries() {
 		return new LinkedHashMap<String, Object>(mProperties);
+	}
+
+	//----------------------------------------------------------------------
+	//-------------------------- path resolution ---------------------------
+	//----------------------------------------------------------------------
+
+	/**
+	 * Follows every name of the path but the last and returns the node reached, on which the last
+	 * name is then looked up or removed. For ("a","b","c") that is a:b, and a single name gives
+	 * this node. Returns null for an empty path or a missing step, and never creates a node.
+	 */
+	private FNode findOwner(String[] pPath) {
+		int tLast = pPath.length - 1;
+		if (tLast < 0) return null;
+		FNode tNode = this;
+		for (int i = 0; i < tLast; i++) {
+			tNode = tNode.getNode(pPath[i]);
+			if (tNode == null) return null;
+		}
+		return tNode;
 	}
 
 	//----------------------------------------------------------------------
